The list proxy fails silently in several cases. Content that is neither a list adapter nor a view is dropped without a word. In non-merge mode the refresh does nothing when the list has no adapter yet. A refresh before the list view is set crashes with a bare null pointer. Each case should leave a clear log entry, so a missing or blank section in the list can be traced to its cause.

`ListViewProxy` places every controller's content into one `MergeAdapter`. `addContent` accepts a `ListAdapter`, or a `View` that it wraps in a `SingleViewAdapter`. Any other object skips both branches, and then `refreshAdapter()` runs as if the content had been placed. The comment on `addContent` admits this. A controller that hands back a wrapper, a fragment or a plain model object therefore gets no slot in the list, and no message explains the empty space. `refreshAdapter` has the same fault. In non-merge mode it re-sets whatever `getAdapter()` returns, and if that is null it does nothing at all. If a header wrapper holds no inner adapter, it also does nothing. Worst of all, `listView` is dereferenced with no check. A controller attached before `setView` produces a `NullPointerException` that names nothing about the missing view.

I want diagnostics here, not new behaviour. I considered throwing an `IllegalStateException` when `listView` is null, or rejecting unsupported content types. Both would change the exceptions and results that callers get today. The manager built by `LinearAdapterViewController` passes its own `useMergeAdapter` flag and calls `setView` only later through `attachListView`, so the order of calls matters and I should not add new failure modes. So the proxy keeps doing exactly what it does now, and each silent branch writes a log entry through `android.util.Log`. Android is already the platform of this file, so the import adds no dependency. A `TAG` constant in the proxy keeps the entries together.

There are four entries. Unsupported content gets a warning naming the content's class, the controller's class and the two accepted types. A missing list view gets an error just before the dereference that will fail, so the crash log is explained by the line above it. In non-merge mode, a null adapter and an empty header wrapper each get a warning. The list keeps its current state, and the content may stay hidden until an adapter is set. Content reaching `addContent` is never null, because `attachController` and the placeholder listener both check for null first. Calling `content.getClass()` is therefore safe. The comment in `refreshAdapter` says `listView` is used "without a check". It now gets a logging check, so I reword it to say that the failure still follows but is traced.

Take as an example a controller whose `getContent()` returns the String "x". Today nothing is added, the adapter is set again, and nothing is logged. With the change, the same happens, but a warning reads "Ignoring content of unsupported type java.lang.String from controller " followed by the controller's class name. Take a second example in non-merge mode, where the list has no adapter. Today a `View` is added to the merge adapter and the refresh quietly does nothing. Now the same happens, plus a warning that the list has no adapter yet.

A test should check that `mergeAdapter` ends up with the same count as before for unsupported content. It should check that a refresh before `setView` still throws a `NullPointerException`. It should also check that with `useMergeAdapter` true no warning appears and the list receives `mergeAdapter`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -88,6 +89,7 @@
      * reacts to content changes.
      */
     static class ListViewProxy implements IAdapterViewProxy<ListView, Adapter> {
+        private static final String TAG = "AdapterViewControllerManager";
         private ListView listView;
         /**
          * Maps a controller to the SingleViewAdapter that holds its view or its placeholder;
@@ -178,14 +180,21 @@
                         viewAdapter.setView(newView);
                     }
                 });
+            } else {
+                Log.w(TAG, "Ignoring content of unsupported type " + content.getClass().getName()
+                        + " from controller " + controller.getClass().getName()
+                        + "; expected a ListAdapter or a View.");
             }
             refreshAdapter();
         }
 
         // Re-sets the list's adapter so the list picks up the changed content
         private void refreshAdapter() {
-            // setView must have been called before any content arrives, because listView is used
-            // here without a check.
+            // setView must have been called before any content arrives. A missing list view still
+            // fails below, but it is logged first so the failure can be traced to its cause.
+            if (listView == null) {
+                Log.e(TAG, "Cannot refresh adapter: setView has not been called before content arrived.");
+            }
             if (useMergeAdapter) {
                 listView.setAdapter(mergeAdapter);
             } else {
@@ -198,10 +207,14 @@
                         ListAdapter wrappedAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
                         if (wrappedAdapter != null) {
                             listView.setAdapter(wrappedAdapter);
+                        } else {
+                            Log.w(TAG, "Header wrapper holds no adapter; the list keeps its current state.");
                         }
                     } else {
                         listView.setAdapter(adapter);
                     }
+                } else {
+                    Log.w(TAG, "List has no adapter yet; changed content stays hidden until one is set.");
                 }
             }
         }
